In the tryout module, long commodity texts break the layout. Pictures and column heights are sized as if every text ran on one line of any length, so a wide name or description in the long item shrinks its picture to almost nothing or gives it a negative size, and texts that wrap are not counted in the height and can be cut off. The long item's texts should take at most two thirds of the space they share with the picture and wrap beyond that. In every slot, wrapped lines should count towards the height. Texts that already fit should look the same.

The module picks its picture sizes and its column height before layout, from numbers it works out itself. For texts, those numbers come from one spec that is UNSPECIFIED in both directions. A text view measured that way reports the width it would like with no limit, and the height of the text with no forced wrapping. On screen the columns have fixed widths, so the measurement and the layout disagree as soon as a text is long.

The long slot is where this hurts most. Its picture width is longWidth minus the wider of the two text widths minus 16 dp, divided by three and doubled. Nothing bounds the text width, so nothing stops the result from reaching zero or going below it. The picture's height is derived from that width, so it goes negative too.

Take a 1080 px display at 3 px per dp, where longWidth is 648 and 16 dp is 48. A text 300 wide gives 300 / 3 * 2, which is 200, and that looks right. A text 594 wide leaves 6, so the picture is 4 px wide. A text 640 wide leaves minus 40, and integer division gives minus 26 for the width and minus 17 for the height at 3:2. These values go straight into the layout params, where small negative numbers have meanings of their own: a text 603 wide yields exactly minus 2, which is WRAP_CONTENT.

The height estimate has the same cause and affects every slot. The large item adds the heights of its phase and name texts, the long row adds its name and description, and the two small slots add their names. Each of those heights is taken without a width limit. A title that needs two lines inside a 432 px column is counted as one, and since both columns and mainLayout are given a fixed height from the larger estimate, the extra line has no room reserved.

So I need one idea applied everywhere: a text is measured at the width its slot can give it. The slots already imply those widths. The large picture uses largeWidth minus 10 dp as its base, and the small pictures use half of longWidth minus 10 dp. I take these as the content widths, 402 and 294 in the example, and derive both the picture and the text limit from them. The picture arithmetic for those slots then yields the same values as now: 335 wide for the large picture and 196 for the small ones.

The long slot needs a rule for sharing, because its text and picture compete for the same row. Its content width is 600 in the example. I cap the texts at two thirds of that, 400, and leave the picture formula as it is on the remainder. With the texts at the cap, the picture still gets 200 / 3 * 2, which is 132 px wide and 88 high at 3:2. The 640 px text that gives minus 26 today ends up there, and the 300 px text still gives 200.

Clamping the picture width to some minimum would be the smaller fix, and I decide against it. The text would still claim its full width in the row, so a picture with a forced minimum would probably be pushed past the edge of the column. The limit has to sit on the text, and the picture follows from it.

For the same reason a measurement with a limit is not enough in the long slot. The text views have to respect the limit at layout time as well, or they would spread out to their natural width next to a picture sized for narrower texts. Setting a maximum width on both of them once, when the views are looked up, takes care of that. The large and small names do not need it: they have their own line below or above the picture, probably, and the column itself stops them.

An AT_MOST width spec fits this well. A short text still reports its natural width, so the existing formula gives it the same picture as before. A long one reports the limit and the height of all the lines it needs there. One measurement of the long texts therefore supplies both the width for the picture and the height for the row, and the second round of measuring at the end of the side column becomes unnecessary for them.

The two small slots repeat the same sizing, color, name and image load with only the index and views differing. Since both change in the same way, I let them share one method that returns the picture height. Their click handlers stay where they are, because they are not the same: the first logs an event with the item's name, while the second logs the item's title as the event. Folding them together would quietly alter what is logged.

All four pictures also go through one resizing step that takes the icon URL and a width, reads the size from the URL and applies both dimensions. The params are still set before the image load starts, as they are now. Keeping this in one place means the width and height of a picture cannot drift apart between slots.

Empty slots need some care. A small slot without an item has its name set to an empty string and a picture height of zero, yet its name view still contributes a measured height. I keep measuring it after the slots are filled or cleared, so a module with few items keeps the estimate it has today. The order also matters for filled slots: every measurement has to come after the text is set.

There is a visible shift between the two extremes. A description 500 px wide in the example currently leaves a picture of 66 px; from now on the text wraps at 400 and the picture is 132. I consider that part of what is wanted. Two things in the layout resources still have to be checked: if the long texts are single-line there, they will be cut at the limit instead of wrapping, and if they carry a maximum width already, mine replaces it. CarTypePickFragment only hands over the request manager and the data, so nothing changes for it in how the module is used.

Tests should pin the long slot first: a text below the limit keeps its present picture width, a text at or past it gives the same positive size however long it grows, and the two text views never exceed two thirds of the shared space. For the heights, a large title that needs two lines should raise the estimate by the height of the extra line, and the same should hold for each small name when its slot is the taller one. A single side item is worth a case too, since its cleared names still count.

@@ -4,7 +4,9 @@
  * passes the first item to bindLargeItem and the next three to bindSideItems; each sets texts,
  * colors, Glide image loads and click handlers, and returns an estimated pixel height. setData
  * then gives both columns and mainLayout the larger estimate. Image widths come from the display
- * width and heights from the size getImageSize reads from each icon URL, and
+ * width, less what the texts beside the long image take, and heights from the size getImageSize
+ * reads from each icon URL. Texts are measured within the width their slot leaves them, so every
+ * line they wrap to counts towards the estimates.
  * setGlideRequestManager must run before items are bound.
  */
 package cn.branonex.baojia.ui.widget;
@@ -79,10 +81,21 @@
     private int longWidth;
 
     /**
-     * One UNSPECIFIED spec, reused to measure text views before layout so that their measured
-     * sizes reflect the content alone and can feed the height estimates.
+     * One UNSPECIFIED spec, reused as the height spec when text views are measured before layout,
+     * so that they report the height of all their lines to the height estimates.
      */
     private int measureSpec;
+
+    /**
+     * Width in pixels that each kind of slot has for its image and texts once spacing is removed.
+     */
+    private int largeContentWidth;
+    private int longContentWidth;
+    private int normalContentWidth;
+    /**
+     * Widest the long slot's texts may be, so that the image beside them always keeps a share.
+     */
+    private int longTextWidth;
 
     public ViewModuleCommodityTryout(Context context) {
         super(context);
@@ -118,6 +131,13 @@
         longWidth = screenWidth / 5 * 3;
 
         measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // For a 1080 px display with 3 px per dp these are 402, 600 and 294, and the long slot's
+        // texts may take 400 of its 600.
+        largeContentWidth = largeWidth - DipUtils.dip2px(10);
+        longContentWidth = longWidth - DipUtils.dip2px(16);
+        normalContentWidth = longWidth / 2 - DipUtils.dip2px(10);
+        longTextWidth = longContentWidth / 3 * 2;
 
         // Attached to this widget (attachToRoot true), so findViewById on this widget can reach
         // mainView.
@@ -147,6 +167,10 @@
         longContainer = rightItemView.findViewById(R.id.bj_commodity_tryout_long);
         longNameText = (TextView) rightItemView.findViewById(R.id.bj_commodity_tryout_long_name);
         longDescribeText = (TextView) rightItemView.findViewById(R.id.bj_commodity_tryout_long_describe);
+        // These texts share a row with the image, so the limit must also hold during layout and
+        // not only when bindSideItems measures them.
+        longNameText.setMaxWidth(longTextWidth);
+        longDescribeText.setMaxWidth(longTextWidth);
         longPicView = (ImageView) rightItemView.findViewById(R.id.bj_commodity_tryout_long_pic);
 
         normal1Container = rightItemView.findViewById(R.id.bj_commodity_tryout_normal1);
@@ -220,16 +244,9 @@
     private int bindLargeItem(final CommodityItem item) {
         int mImageHeight = 0;
         if (item != null) {
-            Size size = getImageSize(item.icon);
-            // The image takes five sixths of the column after 10 dp is removed. If dip2px(10) is
-            // 30, (432 - 30) / 6 * 5 = 335, and with the 3:2 fallback size the height is 335 * 2 /
-            // 3 = 223.
-            int mImageWidth = (largeWidth - DipUtils.dip2px(10)) / 6 * 5;
-            mImageHeight = mImageWidth * size.height / size.width;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) largePicView.getLayoutParams();
-            layoutParams.width = mImageWidth;
-            layoutParams.height = mImageHeight;
-            largePicView.setLayoutParams(layoutParams);
+            // The image takes five sixths of the content width. With 402 this is 402 / 6 * 5 = 335,
+            // and with the 3:2 fallback size the height is 335 * 2 / 3 = 223.
+            mImageHeight = resizePicView(largePicView, item.icon, largeContentWidth / 6 * 5);
             int color = getContext().getResources().getColor(R.color.bj_front_black);
             // Any exception from parsing, including one for a null or malformed title_color, keeps
             // the default black text color; the other slots use the same pattern.
@@ -257,12 +274,11 @@
             largeContainer.setOnClickListener(null);
         }
 
-        // Measured after setText, so the heights match the new text.
-        largePhaseText.measure(measureSpec, measureSpec);
-        largeNameText.measure(measureSpec, measureSpec);
-
-        int minHeight = mImageHeight + largeNameText.getMeasuredHeight() +
-                largePhaseText.getMeasuredHeight() + DipUtils.dip2px(22);
+        // Measured after setText, so the heights match the new text and the lines it wraps to.
+        int textHeight = measureTextHeight(largePhaseText, largeContentWidth) +
+                measureTextHeight(largeNameText, largeContentWidth);
+
+        int minHeight = mImageHeight + textHeight + DipUtils.dip2px(22);
         return minHeight;
     }
 
@@ -284,23 +300,17 @@
             longNameText.setText(items.get(0).name);
             longDescribeText.setText(items.get(0).title);
 
-            longNameText.measure(measureSpec, measureSpec);
-            longDescribeText.measure(measureSpec, measureSpec);
-
-            // The long slot's text width is the wider of its two lines, and the image gets two
-            // thirds of what is left after that width and 16 dp. With longWidth 648, a text width
-            // of 300 and dip2px(16) = 48, the image width is (648 - 300 - 48) / 3 * 2 = 200.
+            int desHeight = measureTextHeight(longNameText, longTextWidth) +
+                    measureTextHeight(longDescribeText, longTextWidth);
+
+            // The long slot's text width is the wider of its two texts, at most longTextWidth, and
+            // the image gets two thirds of what is left of the content width. With 600 and a text
+            // width of 300, the image width is (600 - 300) / 3 * 2 = 200. Texts at their limit of
+            // 400 still leave it (600 - 400) / 3 * 2 = 132.
             int mWidth = longNameText.getMeasuredWidth() > longDescribeText.getMeasuredWidth() ?
                     longNameText.getMeasuredWidth() : longDescribeText.getMeasuredWidth();
-
-            Size size = getImageSize(items.get(0).icon);
-            int mImageWidth = (longWidth - mWidth - DipUtils.dip2px(16)) / 3 * 2;
-            int mImageHeight = mImageWidth * size.height / size.width;
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) longPicView.getLayoutParams();
-            layoutParams.width = mImageWidth;
-            layoutParams.height = mImageHeight;
-            longPicView.setLayoutParams(layoutParams);
+            int mImageHeight = resizePicView(longPicView, items.get(0).icon,
+                    (longContentWidth - mWidth) / 3 * 2);
             glideManager.load(items.get(0).icon).placeholder(placeholder).into(longPicView);
             longContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -312,26 +322,7 @@
 
             int mLargeImageHeight;
             if (items.size() > 1) {
-                size = getImageSize(items.get(1).icon);
-                // Each normal image takes two thirds of half the column after 10 dp is removed.
-                // With longWidth 648 and dip2px(10) = 30, this is (324 - 30) / 3 * 2 = 196, or 130
-                // high at 3:2.
-                mImageWidth = (longWidth / 2 - DipUtils.dip2px(10)) / 3 * 2;
-                mLargeImageHeight = mImageWidth * size.height / size.width;
-
-                layoutParams = (LinearLayout.LayoutParams) normal1PicView.getLayoutParams();
-                layoutParams.width = mImageWidth;
-                layoutParams.height = mLargeImageHeight;
-                normal1PicView.setLayoutParams(layoutParams);
-
-                color = getContext().getResources().getColor(R.color.bj_front_black);
-                try {
-                    color = Color.parseColor(items.get(1).title_color);
-                } catch (Exception e) {
-                }
-                normal1NameText.setTextColor(color);
-                normal1NameText.setText(items.get(1).name);
-                glideManager.load(items.get(1).icon).placeholder(placeholder).into(normal1PicView);
+                mLargeImageHeight = bindNormalItem(normal1PicView, normal1NameText, items.get(1));
                 normal1Container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -352,22 +343,7 @@
 
             int mSmallImageHeight;
             if (items.size() > 2) {
-                size = getImageSize(items.get(2).icon);
-                mImageWidth = (longWidth / 2 - DipUtils.dip2px(10)) / 3 * 2;
-                mSmallImageHeight = mImageWidth * size.height / size.width;
-                layoutParams = (LinearLayout.LayoutParams) normal2PicView.getLayoutParams();
-                layoutParams.width = mImageWidth;
-                layoutParams.height = mSmallImageHeight;
-                normal2PicView.setLayoutParams(layoutParams);
-
-                color = getContext().getResources().getColor(R.color.bj_front_black);
-                try {
-                    color = Color.parseColor(items.get(2).title_color);
-                } catch (Exception e) {
-                }
-                normal2NameText.setTextColor(color);
-                normal2NameText.setText(items.get(2).name);
-                glideManager.load(items.get(2).icon).placeholder(placeholder).into(normal2PicView);
+                mSmallImageHeight = bindNormalItem(normal2PicView, normal2NameText, items.get(2));
                 normal2Container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -382,19 +358,12 @@
                 normal2Container.setOnClickListener(null);
             }
 
-            longNameText.measure(measureSpec, measureSpec);
-            longDescribeText.measure(measureSpec, measureSpec);
-
-            normal1NameText.measure(measureSpec, measureSpec);
-            normal2NameText.measure(measureSpec, measureSpec);
-
             // The long row adds the taller of its image and its two stacked texts. The normal row
             // adds the taller of its two name-plus-image stacks. On top of these, 12 dp and 26 dp
             // of spacing are added.
-            int desHeight = longNameText.getMeasuredHeight() + longDescribeText.getMeasuredHeight();
-            int smallTitleHeight = normal1NameText.getMeasuredHeight() +
+            int smallTitleHeight = measureTextHeight(normal1NameText, normalContentWidth) +
                     mLargeImageHeight;
-            int smallTitleHeight1 = normal2NameText.getMeasuredHeight() +
+            int smallTitleHeight1 = measureTextHeight(normal2NameText, normalContentWidth) +
                     mSmallImageHeight;
             int titleHeight = smallTitleHeight > smallTitleHeight1 ?
                     smallTitleHeight : smallTitleHeight1;
@@ -435,6 +404,49 @@
     }
 
     /**
+     * Sets the image, name and name color of one of the two normal slots and returns the image
+     * height. The click handler is left to the caller.
+     */
+    private int bindNormalItem(ImageView picView, TextView nameText, CommodityItem item) {
+        // The image takes two thirds of the content width. With 294 this is 294 / 3 * 2 = 196, or
+        // 130 high at 3:2.
+        int imageHeight = resizePicView(picView, item.icon, normalContentWidth / 3 * 2);
+
+        int color = getContext().getResources().getColor(R.color.bj_front_black);
+        try {
+            color = Color.parseColor(item.title_color);
+        } catch (Exception e) {
+        }
+        nameText.setTextColor(color);
+        nameText.setText(item.name);
+        glideManager.load(item.icon).placeholder(placeholder).into(picView);
+        return imageHeight;
+    }
+
+    /**
+     * Gives picView the passed width and the height that keeps the proportions read from url, and
+     * returns that height.
+     */
+    private int resizePicView(ImageView picView, String url, int width) {
+        Size size = getImageSize(url);
+        int height = width * size.height / size.width;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picView.setLayoutParams(layoutParams);
+        return height;
+    }
+
+    /**
+     * Measures textView as wide as its text needs but at most maxWidth, and returns the height of
+     * the lines the text takes there. The measured width can be read from the view afterwards.
+     */
+    private int measureTextHeight(TextView textView, int maxWidth) {
+        textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), measureSpec);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
      * Reads the dimensions from the image URL. When either dimension is 0, the returned Size is
      * overwritten in place with 3:2, so the height formulas (width * height / width) never divide
      * by zero.
